When this screen or its calculation routines run, nothing reaches the device log. The stepped loop, the filtered loop, the partition loop and the Fibonacci table work out values and then discard them. If the stepped loop stops moving forward it simply hangs, with no sign of where. Please make these routines report what they arrived at in logcat, have the stepped loop warn when a step fails to advance, and have screen creation show whether it had saved state and how long setting the layout took. Keep the output short, and leave the calculations and loop ranges as they are.

The common problem is that these routines leave no evidence of having run. The stepped loop has an empty body, the filtered loop computes a last digit into a local and drops it, the partition loop does the same with a quotient, and the Fibonacci routine fills an array that goes nowhere. All of them are void in effect, so someone looking at a device cannot tell a correct run from a wrong one, or even from no run.

The stepped loop matters most, because its progress is not decided in this class. It starts x at 100 and takes each new x from LoopStepHelper.do_, going on while x is below 1000. The comment above it says as much. If that helper ever returns the x it was given, the loop probably never ends, since the next call gets the same arguments. Today that shows up as a silent hang on whichever thread called it.

A summary after the loop cannot help there, because a hung loop never reaches it. The warning therefore has to come from inside the loop, at the moment a step fails to raise x. I compare the returned value with the current x before overwriting it. Any value at or below the current x is also below 1000, so the condition describes exactly a pass that made no headway while the loop still has to continue.

I limit that warning to once per call. A stalled loop spins as fast as the processor allows, and a line per pass would flood logcat and push out the very message that explains the trouble. I also do not break out or throw on a stall: a helper might dip and then recover, and leaving early would alter what the loop does. Reporting is the request, so the loop still ends only when x reaches 1000 or more.

To see both the old and the new x, I turn the for header into a while loop with a local for the next value. The helper still gets the same nine arguments in the same order, once per pass, and x begins at 100 as before. Suppose the helper adds one each time: today the loop ends in silence, while afterwards it reports leaving with x=1000 after 900 steps. Suppose instead it returns 100 for 100: today there is nothing, while afterwards one warning says that step 1 went from 100 to 100.

The filtered loop walks 1 to 100 and skips a number if it is a multiple of 7 or lies in the seventies. Those two reasons share one condition, so a plain skipped count would hide which half did the work. I keep the condition intact and split the count inside it, with multiples of 7 taking precedence as they do in the test. That gives 14 multiples and 8 further numbers from the seventies, since 70 and 77 are already multiples.

That leaves 78 kept numbers. The loop already computes unit for each of them, so the natural thing to report is a tally by that digit instead of a bare total. Taking 15 as an example, the present lines set unit to 5 and forget it; the new lines also raise the count for digit 5. For 77, both versions continue before unit is computed, and the new lines count it as a multiple of 7. The finished tally reads 9, 7, 8, 8, 7, 8, 8, 8, 7, 8 for digits 0 to 9.

The partition loop tries 20 values of hundreds against 33 of tens, so 660 pairs, and computes a quotient only where the remaining units divide by 3. Printing every match would mean 220 lines for one call, which is noise. I report the number of pairs, the number of matches and the range of quotients. With hundreds 1 and tens 3, units is 96 and the quotient is 32, which turns out to be the largest; the smallest is 16, from units of 48.

The range starts from the extreme int values and narrows with Math.min and Math.max. Had there been no match, the message would show those extremes, but the bounds are fixed in the loop headers and matches always exist, so I see no reason for a special branch. The names hundreds, tens and units stay as they are, and I do not question what the loop is meant to solve; the message merely states what it computes.

For the Fibonacci table one line is enough. The values from index 0 to index 19 are small, ending at 6765, and Arrays.toString prints them in order, which lets a reader check the recurrence at a glance. Logging inside the loop would spread the same information over many lines. This needs java.util.Arrays as an import next to Date, and android.util.Log joins the other Android imports.

On screen creation, the useful distinction is whether the platform passed a bundle. A null savedInstanceState means there is no earlier state, and a non-null one means the screen is being created again with some. I log only that fact and never the contents of the bundle, which could hold user input. I also time setContentView with System.nanoTime, because inflating a layout happens on the main thread and is a likely place for a slow start. The order of super.onCreate and setContentView does not change.

I use Log.d for the summaries and Log.w for the stall, so the one abnormal case stands out when filtering by level. Standard output would work too, but it carries neither a level of my choosing nor this class's tag. All messages share a private constant tag and begin with the routine's name. That constant makes the class comment's claim of no shared fields untrue, so the comment has to be reworded, and it can mention the logging at the same time.

A test should pin down the summaries with fixed answers: 78 kept, 14 and 8 skipped, 220 of 660 pairs with quotients 16 to 32, and a table that ends in 6765. For creation it should cover a null and a non-null bundle, and check the elapsed time only for its presence. The stall warning needs a replaceable helper, which still has to be checked. Android's Log is normally a throwing stub in plain JVM tests, so these belong on a device or under a framework that simulates the platform.

@@ -1,21 +1,27 @@
 /*
- * Android screen that shows its layout resource when created, plus stand-alone routines with no
- * shared fields. These are fixed-range loops, a Fibonacci table, Date snapshots of the current
- * time, greeting printers and exception wrappers.
+ * Android screen that shows its layout resource when created, plus stand-alone routines that share
+ * nothing but the log tag. These are fixed-range loops, a Fibonacci table, Date snapshots of the
+ * current time, greeting printers and exception wrappers. Screen creation and several of the
+ * routines write short debug summaries to the log.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Jcfhjf5Activity extends Activity
 {
+    // Every message starts with the name of the method that wrote it.
+    private static final String TAG = "Jcfhjf5Activity";
+    
     public void throwWrapped()
     {
         try
@@ -32,8 +38,24 @@
     {
         // x starts at 100 and the loop runs until x is 1000 or more; each new x comes from
         // LoopStepHelper.do_, given x and fixed constants.
-        for (int x = 100; x < 1000; x = LoopStepHelper.do_(x, 100, x, 10, 10, x, 10, x, 1))
-        {}
+        int x = 100;
+        int steps = 0;
+        boolean stallReported = false;
+        while (x < 1000)
+        {
+            int next = LoopStepHelper.do_(x, 100, x, 10, 10, x, 10, x, 1);
+            steps++;
+            // A step that does not raise x may mean the loop never ends, so the summary below
+            // would never be written. Warn here, but only once, to keep the log readable.
+            if (next <= x && !stallReported)
+            {
+                Log.w(TAG, "steppedLoop: step " + steps + " did not advance, x went from "
+                        + x + " to " + next);
+                stallReported = true;
+            }
+            x = next;
+        }
+        Log.d(TAG, "steppedLoop: left with x=" + x + " after " + steps + " steps");
     }
     
     public static void printGreeting(String[] args)
@@ -59,32 +81,63 @@
     
     public void filteredLoop()
     {
+        int kept = 0;
+        int multiplesOfSeven = 0;
+        int otherSeventies = 0;
+        int[] keptByUnit = new int[10];
         for (int i = 1; i < 101; i++)
         {
             if (i % 7 == 0 || i / 10 == 7)
+            {
+                // 70 and 77 meet both conditions and count as multiples of 7.
+                if (i % 7 == 0)
+                    multiplesOfSeven++;
+                else
+                    otherSeventies++;
                 continue;
+            }
             int unit = i % 10;
+            keptByUnit[unit]++;
+            kept++;
         }
+        Log.d(TAG, "filteredLoop: kept " + kept + ", skipped " + multiplesOfSeven
+                + " multiples of 7 and " + otherSeventies + " other seventies");
+        Log.d(TAG, "filteredLoop: kept by last digit " + Arrays.toString(keptByUnit));
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "no saved state" : "with saved state"));
+        long start = System.nanoTime();
         setContentView(R.layout.vmyuwmmeaptr_com_soltavex_cleaner_sagitta_activity_qqfwdg6_activity_jcfhjf5);
+        Log.d(TAG, "onCreate: layout set in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
     
     public void partitionLoop()
     {
+        int pairs = 0;
+        int matches = 0;
+        int smallest = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
         for (int hundreds = 1; hundreds < 21; hundreds++)
             for (int tens = 1; tens < 34; tens++)
             {
                 int units = 100 - hundreds - tens;
+                pairs++;
                 if (units % 3 == 0)
                 {
                     int quotient = units / 3;
+                    matches++;
+                    smallest = Math.min(smallest, quotient);
+                    largest = Math.max(largest, quotient);
                 }
             }
+        // One summary instead of a line per match, which would swamp the log.
+        Log.d(TAG, "partitionLoop: " + matches + " of " + pairs
+                + " pairs leave units divisible by 3, quotients " + smallest + " to " + largest);
     }
     
     public void throwWrappedAgain()
@@ -125,6 +178,7 @@
         fib[1] = 1;
         for (int i = 2; i < 20; i++)
             fib[i] = fib[i - 1] + fib[i - 2];
+        Log.d(TAG, "fibonacciTable: " + Arrays.toString(fib));
     }
     
 }
